The link options screen always shows whatever title text is baked into its layout. Screens that reuse this layout for a different flow have no supported way to show their own heading through the binding. The only workaround is to change the title view by hand, and the binding knows nothing about that text, so it never re-applies it when it is told to rebind. Callers should be able to hand the binding a title, including clearing it. The text should show on the next binding pass. Screens that never supply a title must keep the layout's own text exactly as today.

Right now the binding holds no state of its own apart from rootLayout and mDirtyFlags. The field starts at -1L. The constructor calls g, which sets it to 1 and then calls l. Later, b only zeroes the flags, and its comment says so plainly: nothing to bind. So the text in the title view, the AppCompatTextView taken from bindings[3] and handed to the base class, is whatever the layout declares. There is no input through which a caller can influence it.

I want to add one optional input, the title. I will keep it in the binding and apply it inside b, the same way a binding variable would work. This also means a full invalidation through g re-applies it. The cast of bindings[3] already sits in the constructor, so I keep my own reference to that view in a private final titleView field. That saves me from depending on how the base class exposes it.

For the dirty state I split mDirtyFlags into two named bits: DIRTY_ALL (1L), which g now sets instead of the bare 1, and DIRTY_TITLE (2L), which the new setter ORs in. The comment "Any nonzero value means a pass is pending" stays true, and e is untouched because it only tests for nonzero. I prefer bits over a separate boolean "title dirty" flag because then one snapshot taken under the lock tells b everything. If g is called after setTitle but before the pass, the flags collapse to DIRTY_ALL. I still want the title applied in that case, so b tests for either bit.

The awkward case is the layout's own text. If b simply called setText(mTitle) whenever DIRTY_ALL was set, the first pass after construction would write null into the view and wipe the static title. That would change behaviour for every screen that never calls the setter, including the one CryptoBinderMapper builds today with just the component and the view. So I also keep mHasTitle, which defaults to false. b only touches the view once a title has actually been supplied. After that, passing null is an explicit request to clear the text, and the setter's doc says so.

Each piece of state is copied inside the synchronized block: the flags, mTitle and mHasTitle. The flags are reset to 0 there, as before, and setText runs outside the lock. The setter follows the pattern g already uses. It updates fields under synchronized (this), then calls l after leaving the block. That is probably what schedules the pass, and it is called that way in g already. I also add a small getter that returns the last supplied title, or null if none was given. It does not read the view, and its comment makes that limit clear.

Here are some examples. A freshly built binding with no title: g leaves mDirtyFlags at 1, e reports true, and b snapshots 1 with hasTitle false. It leaves the view alone and resets the flags to 0, which is the same observable result as today. Now suppose the caller runs setTitle("Ready"). The flags go from 0 to 2 and l is called. In b, hasTitle is true and 2 & 3 is nonzero, so the view shows "Ready" and the flags return to 0. If the caller then calls setTitle(null), the flags become 2 again and the next pass clears the text. A later call to g alone sets the flags to 1, and the pass re-applies whatever title was last supplied.

The comment above b has to change because it becomes false. The comment in g now says that a full invalidation includes the title. The class header still holds as written: g runs in the constructor, and e reports true until b resets mDirtyFlags. The assignment to titleView sits in the constructor before g, so the field is set before any pass can run. Field initialisers run after super, so mHasTitle is false at that point.

A test should pin down four things. First, a binding that is executed without a title keeps the layout text. Second, after setTitle plus a pass, the view holds that exact CharSequence and e returns false. Third, setTitle(null) clears the view. Fourth, calling g between setTitle and the pass still applies the title.

@@ -41,6 +41,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit set by g: everything must be re-applied
+    private static final long DIRTY_ALL = 1L;
+    // Bit set when a new title has been supplied
+    private static final long DIRTY_TITLE = 2L;
+
+    private final AppCompatTextView titleView;
+    private CharSequence mTitle;
+    // False until a title is supplied, so the layout's own text is kept
+    private boolean mHasTitle;
+
     public LinkToBitcoinOptionsBindingImpl(@Nullable q.m.d bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -55,15 +65,47 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (AppCompatTextView) bindings[3];
         root.setTag(q.m.g.a.dataBinding, this);
         g();
     }
 
-    // Nothing to bind; only clears the dirty flags
+    // Applies a supplied title when it is dirty, then clears the dirty flags
     @Override
     public void b() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+
+        if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the layout's title text; null clears it. Applied on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        l();
+    }
+
+    // The last title passed to setTitle, or null if none was supplied
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -80,9 +122,9 @@
 
     @Override
     public void g() {
-        // Marks the binding dirty
+        // Marks the whole binding dirty; a supplied title is re-applied too
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         l();
